Reading a value nested inside a JSON object is clumsy with the current helpers. Only top-level keys can be read, so getting at something like a field inside an object inside another object takes a chain of calls. Each step goes back through text, and the intermediate values have to be cast by hand. Arrays cannot be entered at all.

I want the helpers to read a value directly by its path of keys, with array positions allowed along the way, and to read several sibling keys under a common parent the same way. A missing or malformed step should give null, just as a missing top-level key does today.

Today changeJsonObject parses the text into a JSONObject and calls get(key) once. That is the whole of its reach: one level, one key. JSONObject.get throws JSONException for a missing key, so a missing key and malformed JSON both end in the null return, while an empty string returns "". changeJsonObjects loops over keys, calls changeJsonObject for each one and stores the toString of every non-empty result.

The gap shows in how the program uses these two methods. Recognising a licence reads "words_result" with changeJsonObject, turns that object back into a string, and passes it to changeJsonObjects. Then, for each label, it calls changeJsonObject on the stored text to get "words". Every level of nesting costs a round trip through text and another full parse, and nothing at all handles an array in the middle of the path.

What I want is a lookup that takes the JSON text and a sequence of steps and walks down them. Each step is a key when the current value is a JSONObject, and an index when the current value is a JSONArray. I considered a single dotted string such as "words_result.x.words". I prefer varargs because the existing keys are free-form text, including Chinese labels, and a separator character could legitimately appear inside a key. Varargs need no escaping, and they fit the String... keys style that changeJsonObjects already uses. The new method is changeJsonPath(String json, String... path), returning Object as changeJsonObject does.

I keep the contract of changeJsonPath deliberately identical to changeJsonObject's. Empty json returns "". The root is parsed with new JSONObject(json). Any JSONException is printed and turns into null. Missing keys throw inside JSONObject.get, and JSONArray.get throws for an index out of range, so both land in the same catch. A step that cannot be taken at all also returns null without an exception: a key applied to a string or number, or a non-numeric index applied to an array. With no steps, the parsed JSONObject itself comes back, which is harmless and consistent.

Because the contracts match, changeJsonObject can simply return changeJsonPath(json, key) after its own empty check. A single step on the root JSONObject is exactly obj.get(key). Missing keys still throw and become null, malformed text still becomes null, and a JSON null value still comes back as JSONObject.NULL, since get returns that sentinel. Even a null key behaves as before, because the same JSONObject.get(null) call is made. The comment about missing keys moves with the logic into changeJsonPath. The old comment in changeJsonObjects, which says each key re-parses the whole JSON through changeJsonObject, stays true.

The walking is done by a private stepInto(current, step). For a JSONObject it calls get(step). For a JSONArray it converts the step with parseIndex and calls get(index), or returns null when the step is not an index. For anything else it returns null. That last case covers plain values and JSONObject.NULL, which is not a JSONObject and so has nothing below it.

parseIndex accepts only a non-empty run of digits. It parses that run with Integer.parseInt, and an overflow's NumberFormatException becomes -1, so "-1", "a" or "" never reach JSONArray.get. I chose not to let negative numbers count from the end, because org.json has no such notion and it would surprise anyone reading the path.

Sibling keys under a shared parent are the other half of the licence case. For that I add changeJsonPathObjects(String json, String[] parentPath, String... keys). It copies the loop of changeJsonObjects exactly, except that each key is looked up with changeJsonPath on the parent path plus that key, built by a small appendStep helper. A null result becomes "" and is skipped. Objects and arrays are stored as their toString text, and a JSON null is stored as the text "null", just as changeJsonObjects does today. The outer catch of Exception still means one bad call yields a partial map rather than a crash. A null parentPath would make appendStep throw, and that catch would return whatever had been collected, which is an empty map. I add no separate rule for it.

Like changeJsonObjects, the new method re-parses the text once per key. Parsing once and walking many times would be faster, but it would mean a second code path with different error behaviour from the one the old method has. For the handful of keys these callers read, the simpler shape is the better trade.

I considered changing changeJsonObject itself to split its key on dots. That would alter what every existing caller gets for any key containing a dot, and it would change an established contract for a convenience. A separate method leaves all current calls untouched.

The header comment describes the org.json side as reading single values from a JSON object and lists which methods keep partial results. I widen that sentence to cover reading along a path of keys and array indices, and I add the new map method next to changeJsonObjects. The only import needed is org.json.JSONArray, from a library the file already uses.

Take json {"words_result":{"A":{"words":"X"}}}. Today, reading "X" means three calls: changeJsonObject(json, "words_result"), then changeJsonObjects on its text with key "A", then changeJsonObject(items["A"], "words"), which finally gives "X". With the new lines, changeJsonPath(json, "words_result", "A", "words") gives the String "X" in one call. changeJsonPathObjects(json, new String[]{"words_result"}, "A", "B") gives a map holding only "A" mapped to {"words":"X"} as text, because "B" is missing and is skipped.

Now take {"list":[{"id":7}]}. Today the best changeJsonObject can do is return the JSONArray for "list". Under the new lines, the path "list", "0", "id" gives Integer 7. The path "list", "3" hits JSONArray.get out of range and gives null. The path "list", "a" gives null without any exception, and so does "list", "0", "id", "more", because 7 has nothing below it.

Tests should pin down several things. changeJsonObject must return the same values as before for a present key, a missing key, a JSON null value and malformed text, and "" for empty input. changeJsonPath must walk objects and arrays, return null for a missing key, an out-of-range index, a non-numeric or negative index, and a step past a plain value, and return the root object for an empty path. changeJsonPathObjects must skip missing keys and store nested values as text under a parent path.

@@ -1,9 +1,10 @@
 /*
  * Converts Java objects to JSON text and JSON back into beans, lists and maps with Gson, and reads
- * single values from a JSON object with org.json. Each call builds its own Gson, so the methods
- * share no state and can be called in any order. Parse failures are logged, not thrown: most
- * converters then return null, changeGsonObjectList keeps the elements added before the failure,
- * and changeJsonObjects keeps only the keys it could read.
+ * single values from a JSON object with org.json, either by a top-level key or along a path of
+ * keys and array indices. Each call builds its own Gson, so the methods share no state and can be
+ * called in any order. Parse failures are logged, not thrown: most converters then return null,
+ * changeGsonObjectList keeps the elements added before the failure, and changeJsonObjects and
+ * changeJsonPathObjects keep only the keys they could read.
  */
 package com.mitania.corelibrary.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,11 +144,31 @@
         if (TextUtils.isEmpty(json)) {
             return "";
         }
-        try {
-            JSONObject obj = new JSONObject(json);
-            // JSONObject.get throws JSONException for a missing key, so a missing key and
-            // malformed JSON both reach the null return.
-            return obj.get(key);
+        // A single key is a path of one step into the top-level object.
+        return changeJsonPath(json, key);
+    }
+
+    /**
+     * 按路径获取嵌套JsonObject中的值
+     * 路径的每一级是对象的key，遇到数组时是数组下标，例如 ("words_result", "所有人", "words")
+     */
+    public static Object changeJsonPath(String json, String... path) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            Object current = new JSONObject(json);
+            // JSONObject.get and JSONArray.get throw JSONException for a missing key or an index
+            // out of range, so those cases and malformed JSON all reach the null return. A step
+            // that cannot be taken (a key into a plain value, a non-numeric index into an array)
+            // also gives null. With no steps the parsed JSONObject itself is returned.
+            for (String step : path) {
+                current = stepInto(current, step);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,4 +202,75 @@
         }
         return map;
     }
+
+    /**
+     * 获取嵌套JsonObject中同一级下多个key的值
+     */
+    public static Map<String, String> changeJsonPathObjects(String json, String[] parentPath, String... keys) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            Object obj = null;
+            String val;
+            // Same rules as changeJsonObjects, but each key is looked up below parentPath through
+            // changeJsonPath: a null result becomes "" and is skipped, and nested objects and
+            // arrays are stored as their toString text.
+            for (String key : keys) {
+                obj = changeJsonPath(json, appendStep(parentPath, key));
+                val = obj == null ? "" : obj.toString();
+                if (!TextUtils.isEmpty(val)) {
+                    map.put(key, val);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 沿路径前进一级：对象按key取值，数组按下标取值，其它值无法继续，返回null
+     */
+    private static Object stepInto(Object current, String step) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(step);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(step);
+            return index < 0 ? null : ((JSONArray) current).get(index);
+        }
+        // Plain values and JSONObject.NULL have nothing below them.
+        return null;
+    }
+
+    /**
+     * 将路径中的一级解析为数组下标，不是非负整数时返回-1
+     */
+    private static int parseIndex(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在路径末尾追加一级
+     */
+    private static String[] appendStep(String[] path, String step) {
+        String[] full = new String[path.length + 1];
+        System.arraycopy(path, 0, full, 0, path.length);
+        full[path.length] = step;
+        return full;
+    }
 }
